Cover art goes blank when a cached address has expired but a new one may not be fetched. When the stored address is due for reload and the device is on mobile data with Wi-Fi-only enabled, or when loading is disabled for the task, the loader shows the empty or error image. It does this even though it still knows the old address, and that image may well still be in the disk cache. In those two cases the old address should be used. Nothing else should change: no stored address still means the empty image, and fresh addresses and network fetches behave as today.

loadFromNetwork starts by reading the ImageUrlCache entry for imageKey. If there is an entry and it does not ask to be reloaded, the loader loads its URL directly. Otherwise it goes down a chain of branches. On mobile data with Wi-Fi-only enabled, it calls loadUrl(""). If loadingDisabled is false, it fills in the song when needed and hands it to ImageUrlFetcher. In the last branch, which is reached only when loadingDisabled is set, it again calls loadUrl("").

The weakness is in the two branches that end in loadUrl(""). Both can be reached with a non-null urlInfo whose shouldReload() is true. That is a cache entry that still holds a perfectly good address, just an old one. The code ignores it and throws the address away. The first branch exists to avoid a network fetch on mobile data. The last branch exists because the caller asked not to run the matching fetch. Neither reason argues against showing an image we already know the address of. The user sees the error drawable where, a moment earlier or on Wi-Fi, they saw the album or artist picture.

loadUrl builds its request through selectRequest. That method checks the same condition as the first branch: no Wi-Fi and Wi-Fi-only enabled. When the condition holds, it switches the string loader to OfflineStreamLoader. So in the mobile-data branch, loading the stale address does not open a new path around the Wi-Fi-only rule. The request takes the same offline loader that a fresh cached address would take in that situation, and the valid-entry branch already loads addresses that way today. The stale address merely gives Glide a key that may still match something in its disk cache, which diskCacheStrategy (ALL by default) probably filled on an earlier load.

In the loadingDisabled branch the device may be on Wi-Fi, so the stale address may really be requested from the network. I think that is consistent with the existing code. The valid-entry branch already loads a cached address whatever loadingDisabled says. So the flag's effect, as the code reads, is to suppress the ImageUrlFetcher matching step, not to forbid loading a known address. Loading an old known address is the same kind of work as loading a fresh known one.

One tempting alternative is to stop treating shouldReload() as a gate at all and always load whatever the cache holds. That would break the normal refresh: on Wi-Fi with loading enabled, an expired entry must still go to ImageUrlFetcher so the address gets renewed. So the stale address must be used only where the fetch cannot happen: the Wi-Fi-only branch and the loadingDisabled branch. The fetch branch stays exactly as it is.

A second alternative is to make loadUrl itself fall back to a remembered address whenever it is given an empty string. That would reach one more case: a fetch that fails and ends in LoadUrlCallback calling loadUrl(""). But load() also calls loadUrl("") on purpose when there is neither a URL nor a song. And a fetch that comes back empty may mean the server no longer has a picture, so painting the old one there is a judgement I don't want to make silently. Keeping the decision inside loadFromNetwork, at the two points where we know the fetch was skipped rather than attempted, is narrower and easier to reason about.

To keep both branches identical, I'll put the choice in a small private static helper. It takes the ImageUrlInfo and returns its URL when there is one. It returns an empty string when the entry is null or its URL is empty. That preserves today's result exactly when there is nothing to fall back on. Both branches then call loadUrl with the helper's result instead of a literal empty string. I'll keep it static because it needs nothing from the task beyond the entry passed in. I'll keep it private because nothing outside should depend on it.

Here are two concrete cases. Suppose the cache holds an entry with URL A and shouldReload() returns true, the phone is on mobile data, and Wi-Fi-only is on. Today the second branch runs and calls loadUrl(""): the view gets the placeholder and then errorRes. With the change, the same branch calls loadUrl(A). selectRequest chooses OfflineStreamLoader, and if A's image is in the disk cache the view shows it, otherwise it still ends at errorRes. Now suppose there is no cache entry at all, with the same network state. Today and after the change, the helper yields "" and the call is loadUrl(""), so nothing differs.

The loadingDisabled branch behaves the same way. Take an expired entry with URL A, Wi-Fi available, and loadingDisabled set. The chain skips the first two branches and reaches the final else. Today that means loadUrl(""); afterwards it means loadUrl(A). The default string loader is used because Wi-Fi is present. With no entry, or an entry whose URL is empty, it stays loadUrl("").

There are a few edge cases. If urlInfo is non-null but getUrl() returns null, the helper returns "" rather than null. So the request is still built from a string, as it is today in these branches. The valid-entry branch keeps passing urlInfo.getUrl() straight through, unchanged. isViewValid is still checked at the top of loadFromNetwork and again inside loadUrl. So a stale fallback for a row that has since been rebound to another tag is still dropped, exactly like any other load. The listener path is untouched: when a listener is set, RequestListenerBuilder receives whichever string loadUrl was given, and it now gets A instead of "" in these cases.

Three comments go false and need mending. The one in the Wi-Fi-only branch only says we are off Wi-Fi with Wi-Fi-only on. I'll extend it to say the stale address is reused and that loadUrl picks the offline loader under the same condition. The one in the final else says it is reached only when loadingDisabled is set and there is no usable cached URL. That is still true of when it is reached, but not of what it does, so I'll reword it. The header comment describes the source order as a cached or freshly fetched network URL. I'll add a sentence saying an expired cached URL is still used when a fresh one may not be fetched.

Nothing outside loadFromNetwork needs to change. LoadUrlCallback and LocalImageTarget call loadUrl and loadFromNetwork with the same signatures as before. The builder constructs the task the same way. The existing checks on isViewValid are unaffected because that method does not move. ImageUrlCache, ImageUrlInfo and the MediaStoreManager keys are only read, never written, so no stored data shifts.

A test should put an entry into ImageUrlCache whose shouldReload() is true, set Wi-Fi-only with no Wi-Fi, and run load() for a song with no local picture. It should check that the request reaching Glide carries the stored URL and that ImageUrlFetcher is never asked to fetch. A second case should clear the cache entry and check that the request string is empty, as before. A third should set loadingDisabled on Wi-Fi with an expired entry and expect the stored URL. A fourth should use an entry that is not due for reload, to confirm that path is unchanged.

@@ -3,7 +3,9 @@
  * then a local picture path from MediaStoreManager, then a cached or freshly fetched network URL.
  * load() picks the entry point, and loadLocal falls back to loadFromNetwork when there is no local
  * path. loadFromNetwork either loads a cached URL directly or hands the song to ImageUrlFetcher,
- * whose LoadUrlCallback later calls loadUrl. Each stage first calls isViewValid, so a load stops
+ * whose LoadUrlCallback later calls loadUrl. When a fresh URL may not be fetched (Wi-Fi-only without
+ * Wi-Fi, or loading disabled), a cached URL that is due for reload is still used rather than none.
+ * Each stage first calls isViewValid, so a load stops
  * once the Activity finishes, a reference is cleared, or the view's image tag changes to another
  * key.
  */
@@ -114,8 +116,10 @@
             loadUrl(urlInfo.getUrl());
         } else if (!NetworkUtil.isWifi()
                 && AppPreferences.getInstance().isWifiOnly()) {
-            // 非wifi且开启了仅wifi加载
-            loadUrl("");
+            // 非wifi且开启了仅wifi加载：不能重新获取地址，沿用缓存中过期的地址（若有）。
+            // selectRequest checks the same condition, so loadUrl uses OfflineStreamLoader here and
+            // the stale URL only lets an already cached image show instead of the error image.
+            loadUrl(staleUrl(urlInfo));
         } else if (!loadingDisabled) {
             //歌曲名为空时，借用同专辑/歌手下第一首有名字的歌曲信息
             if (TextUtils.isEmpty(song.getName())) {
@@ -149,9 +153,23 @@
             //进入匹配流程
             ImageUrlFetcher.getInstance().fetch(imageView, song, placeholderRes, 2, type, new LoadUrlCallback(this));
         } else {
-            // Reached only when loadingDisabled is set and there is no usable cached URL.
-            loadUrl("");
-        }
+            // Reached only when loadingDisabled is set and there is no fresh cached URL. The
+            // matching fetch is skipped, but an expired cached URL is still loaded if there is one.
+            loadUrl(staleUrl(urlInfo));
+        }
+    }
+
+    /**
+     * Returns the URL held by a cache entry even when the entry is due for reload, or an empty
+     * string when there is no entry or it holds no URL. Used only where a fresh URL cannot be
+     * fetched, so an old known image is shown instead of the error image.
+     */
+    private static String staleUrl(ImageUrlInfo urlInfo) {
+        if (urlInfo == null) {
+            return "";
+        }
+        String staleUrl = urlInfo.getUrl();
+        return TextUtils.isEmpty(staleUrl) ? "" : staleUrl;
     }
 
     /**
